The order screens can list, pay, inspect and cancel orders, but there is no way to get rid of an order once it is cancelled. Every cancelled order stays in the user's history for good and clutters the "全部订单" and "已取消" tabs. Users should be able to delete a cancelled order from its detail or list item, and also clear several cancelled orders at once from the list. The order service should offer both, with the same form-encoded style and the same response handling as cancelling. Nothing about the existing calls should change.

The order service is a Retrofit interface where every call is a form-encoded POST under `App/Order/` returning an `Observable` of `BaseBean`. For the lifecycle of an order it covers creation (`preBuildCurOrder`, `makeOrder`), payment (`orderPay`, `confirmPay`, `pending`), reading (`orderList`, `orderInfo`) and cancelling (`orderCancel`). The `orderList` documentation says type 3 means "已取消", so cancelled orders are a state the server keeps and returns. Once an order reaches that state the client has nothing further it can do with it. The only way out of the cancelled bucket is a call that does not exist, which is why the history grows without bound.

What is wanted is a follow-up to `orderCancel`: a call that removes an order, and a batch version for clearing many at once from the list screen. I am adding two methods rather than one method taking a list. Most screens act on a single order, and a `String` parameter keyed by `order_sn` matches `orderCancel` and `orderInfo` exactly, so a caller that can cancel an order can delete it with the same value. The batch call serves multi-select in the list. Making the single case build a one-element list would be awkward for the common path.

For the new paths I follow the naming the interface already uses: `orderPay`, `orderCancel` and `orderInfo` are all camel-cased under `App/Order/`. So the new calls go to `App/Order/orderDelete` and `App/Order/orderDeleteBatch`. These endpoints have to exist on the backend with these exact names. That still has to be confirmed against the server, and the paths are the one thing to adjust if it names them differently. No existing path, field name or return type changes, so `RetrofitManager.getOrderService()` and everything built on it keeps working as today.

Both new calls return `BaseBean<Object>`, the same as `orderCancel`. Deleting has no payload worth modelling, and existing subscribers probably already check only the status and message of a `BaseBean` for cancel. Reusing that shape means the view models can share that handling.

The batch call needs an array on the wire. Retrofit turns an `Iterable` passed to a single `@Field` into one repeated key per element. The `App/Order/...` routes look like a PHP backend, which only collects repeated keys into an array when the key ends in `[]`. So the field is named `order_sn[]` and takes `List<String>`. That needs `java.util.List`, the one new import. I keep `@NonNull` on the parameters, as `orderPay` and `pending` do, so callers get a lint warning when they pass a nullable value.

Two examples. Today, after `orderCancel("2018051012345")` the order shows up under `orderList(3, 1, 10)` and stays there, because nothing can remove it. With the new calls, `orderDelete("2018051012345")` posts the body `order_sn=2018051012345`. `orderDeleteBatch(Arrays.asList("A1", "B2"))` posts `order_sn%5B%5D=A1&order_sn%5B%5D=B2`, which the server probably reads as the array `["A1","B2"]`. After either call, the next `orderList(3, 1, 10)` is expected to leave those orders out.

There are a few edge cases. Retrofit skips null values inside an iterable field, so a list of `["A1", null]` sends only `A1`. An empty list sends an empty form body: Retrofit only checks at method-parse time that a form-encoded method declares a `@Field`, not that values are present. The server will probably answer with an error status. So the doc asks callers not to send an empty list, and the UI should disable the batch action when nothing is selected. Deleting an order that is not cancelled is a server rule, not something the client can enforce. The doc says only cancelled orders are deletable, so screens only offer the action on type 3 items or on orders whose detail shows them as cancelled.

The documentation needs several touches so it does not lie by omission. The class comment only says "订单相关接口", and a list of what the service covers, including removal, belongs there. `orderCancel` has no parameter doc and says nothing about what follows cancellation. It gets an `order_sn` description and a link to the delete call. The type 3 line of `orderList` notes that those orders can be removed with the new calls, because that is where a reader deciding what to show in the cancelled tab will look.

A test with a mock web server should pin down three things. The HTTP method and paths. The exact form bodies above, including the `order_sn[]` key repeated once per element. And the result: a `BaseBean` with a null `data` deserialises into `BaseBean<Object>` the same way the cancel response does. A second case should check that nulls inside the batch list are dropped rather than sent as empty values.

@@ -12,12 +12,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 订单相关接口
+ * 包括下单、支付、订单列表、订单详情、取消订单以及删除已取消的订单
  */
 
 public interface OrderService {
@@ -41,6 +44,8 @@
      * 订单列表
      *
      * @param type     【必传】订单类型 0:全部订单 1:待付款 2：已付款 3:已取消
+     *                 已取消的订单可通过 {@link #orderDelete(String)} 或
+     *                 {@link #orderDeleteBatch(List)} 从列表中删除
      * @param page     当前页数
      * @param pageSize 每页条数
      */
@@ -62,10 +67,34 @@
 
     /**
      * 订单取消
+     * 取消后订单状态变为已取消(订单列表 type=3),之后可调用 {@link #orderDelete(String)} 删除
+     *
+     * @param order_sn 订单号
      */
     @FormUrlEncoded
     @POST("App/Order/orderCancel")
     Observable<BaseBean<Object>> orderCancel(@Field("order_sn") String order_sn);
+
+    /**
+     * 订单删除
+     * 仅已取消的订单可删除,删除后不再出现在订单列表中
+     *
+     * @param order_sn 订单号
+     */
+    @FormUrlEncoded
+    @POST("App/Order/orderDelete")
+    Observable<BaseBean<Object>> orderDelete(@NonNull @Field("order_sn") String order_sn);
+
+    /**
+     * 批量删除订单
+     * 仅已取消的订单可删除,订单号以 order_sn[] 数组形式提交
+     * 列表中的 null 会被忽略,请勿传入空列表
+     *
+     * @param order_sns 订单号列表
+     */
+    @FormUrlEncoded
+    @POST("App/Order/orderDeleteBatch")
+    Observable<BaseBean<Object>> orderDeleteBatch(@NonNull @Field("order_sn[]") List<String> order_sns);
 
     /**
      * 订单详情
